The web-page tests leave several parts of the page bridge unchecked. Nothing proves that the page on the second screen can use the bridge at all. Nothing proves that an alert's answer goes only to the page that asked once more than one page exists. Tabs hidden by a page are never shown again. The bad-input test checks only for toasts and callbacks. The popover is only ever set once. Please extend the tests to cover these paths without loosening any existing check, so a regression in any of them fails a test.

The test class drives MainActivity and SecondActivity through Robolectric. It calls the JavaScript bridge the way a page does, through the call helper. The helper looks up the object registered under AppConstant.JSNAME on a tab's WebView and invokes it from a separate thread, then idles the main looper. Almost every bridge test opens MainActivity. SecondActivity appears in only one test, secondScreenOpensPageOneWithoutTabsAndBackClosesIt. That test checks the loaded URL, the hidden tab layout, the hidden title bar and that one back press finishes the screen. It never calls the bridge. The second screen reuses the same KnowledgeFragment as page 1, so it should answer toasts, alerts, share and settings like a tab does, but no test holds it to that.

Answers that come back to a page are checked in two places. In pageCallsReachTheAppAndAnswersComeBack, the alert's Ok is pressed on every shown dialog that has R.id.widget_dialog_ok. Then loaded(2) is compared with "javascript:onAlert(true)". That works while there is a single alert. Once a test raises a second alert, pressing every Ok button would also press the earlier dialog again and could fire the first callback twice. So I want a helper that returns the newest dialog with the Ok button, built the same way popover() already picks the last AlertDialog with a list. I will not touch the existing loop, because swapping "every" for "last" in that test would change what it already checks.

Only the reply box test shows that an answer goes just to the page that asked. It does this by comparing loaded(3) with the User/Index address after page 2 receives the reply. Alerts have no such check. A new test opens tab 1, then tab 2, then returns to tab 1. With the web prefix set to server.getBaseUrl() plus "web/", it checks that loaded(1) is still web + "Big/Index" and loaded(2) is still web + "Answer/Index". Next, page 1 asks for an alert with callback onFirst and Ok is pressed on the newest alert. Then loaded(1) must be "javascript:onFirst(true)" while loaded(2) stays web + "Answer/Index". A second alert from page 2, asked while tab 1 is on screen, must leave loaded(2) as "javascript:onSecond(true)" and loaded(1) still as "javascript:onFirst(true)". Today none of this is asserted, so an answer sent to the current tab instead of the asking page would pass every test.

For jsShowTabBar, the present test sends {"show":false} and asserts that tab_layout is GONE, and then moves on to jsSetHeadButton. The opposite direction is never exercised. A page that hides the tabs for a detail view has to bring them back, so I will follow the false call with {"show":true} and assert View.VISIBLE, inside the same test. Putting it inside rather than in a separate test keeps the tab bar visible for the head button and settings steps that follow, so nothing later in that test changes.

The bad-input test unknownNamesAndBadJsonAreIgnored sends three calls: jsNoSuchThing, broken JSON to jsShowToast and an array to jsShowPopover. It then asserts only that no toast exists and that loaded(1) is still web/Big/Index. The array sent to jsShowPopover is the one call that could visibly go wrong by opening a popover, and that is not asserted. I will add assertNull(popover()) for it. I will also add broken JSON for jsShowAlert and an array for jsShowTabBar, and check that the tab layout is still VISIBLE. An array for jsShowReplyBox goes in too, with a check that the reply box is not VISIBLE. For the reply box I assert "not VISIBLE" rather than GONE, because its starting visibility is probably GONE but I only know for sure that it is not meant to be showing. I do not assert that no Ok dialog exists after the broken alert. The screen might show a dialog of its own during setup, and that would make such a check fragile for reasons unrelated to the bridge. The comment above the calls has to be widened so it lists the new checks.

The popover test sets the items once and shows them twice. It never checks that setting alone shows nothing, never shows with isShow false, and never sets a second list. The name jsSetPopover and the existing comment, "they are only shown by the next call", both imply that set replaces the list rather than appending. A separate test sets two items and asserts that popover() is still null. It calls jsShowPopover with {"isShow":false} and asserts null again. It then sets a one-item list whose url carries NewsId=4, shows it, and expects an adapter count of 1 with "资讯" at position 0. Clicking that item must start an activity whose URL_KEY map gives "4" for NewsId. If set appended instead, the count would be 3 and item 0 would be "扫一扫", so both assertions tell the two behaviours apart.

For the second screen, a new test opens SecondActivity with the same URL extra as the existing test, "Answer/Detail?Id=7", and calls through page 1. jsShowToast with text "详情" must make that the latest toast. jsShowAlert with callback onDelete, answered with Ok, must leave "javascript:onDelete(true)" as loaded(1). jsSetShareBox then jsShowShareBox must start a chooser whose inner EXTRA_INTENT carries "详情 Answer/Detail?Id=7", the text and url joined by one space as the share test describes. Finally, jsOpenSetting must lead to SettingActivity through follow, as it does from tab 2. I use a relative path as the share url so the test introduces no new address.

Where each new test goes is mostly a matter of reading order. The second-screen bridge test goes right after the second-screen layout test. I add it by giving the existing @Test annotation to the new method and putting a fresh @Test on pageCallsReachTheAppAndAnswersComeBack, so both stay annotated. The popover test sits next to the existing popover test, before answerPermissions. The routing test goes at the end, after the reply box test, because it builds on the same idea of one page answering while another keeps its address.

The helper is static, like popover(), because it only reads ShadowDialog.getShownDialogs(). It returns android.app.Dialog, spelled out in full as the file already does in both loops, so no import is needed. It returns null if no dialog with the button was shown. The new tests call it only right after a jsShowAlert call, so a null there would surface as a failure rather than pass silently.

Edge cases worth naming: the routing test depends on page 2 still existing after switching back to tab 1. FragmentPagerAdapter keeps fragments in the manager under their switcher tag even when it detaches them, so page(2) still resolves and its WebView shadow still answers getLastLoadedUrl. The second alert is raised by page 2 while tab 1 is in front. The check is that the answer follows the asking page, not the visible one, which is exactly the routing that can go wrong.

In the isShow false case, I assert null after it, which would also pass if the call were ignored. The point of that check is that no popover appears, and either behaviour meets that. The stronger claim, that set replaces the list, rests on the count and item checks that follow.

No existing assertion is removed or weakened. The changes inside existing tests' flows are the extra jsShowTabBar call and assertion in pageCallsReachTheAppAndAnswersComeBack and the added lines in unknownNamesAndBadJsonAreIgnored. The added calls in unknownNamesAndBadJsonAreIgnored come before its final checks, and the added checks sit among them and only narrow what it accepts. Every helper the new tests use already exists in this class or in AppTestBase: open, tab, call, loaded, follow and popover. The only new one is the last-alert helper, and nothing outside this class is expected to rely on it.

@@ -135,6 +135,25 @@
     }
 
     @Test
+    public void secondScreenPageAnswersCallsLikeATab() throws Exception {
+        // The page on the second screen is the same kind of fragment as a tab's page, so its calls
+        // must reach the app and the answers must come back to it as page 1.
+        open(SecondActivity.class, new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class)
+                .putExtra(AppConstant.URL, "Answer/Detail?Id=7"));
+        call(1, "jsShowToast", "{\"text\":\"详情\"}", "");
+        assertEquals("详情", ShadowToast.getTextOfLatestToast());
+        call(1, "jsShowAlert", "{\"text\":\"删除？\"}", "onDelete");
+        lastAlert().findViewById(R.id.widget_dialog_ok).performClick();
+        assertEquals("javascript:onDelete(true)", loaded(1));
+        call(1, "jsSetShareBox", "{\"text\":\"详情\",\"url\":\"Answer/Detail?Id=7\"}", "");
+        call(1, "jsShowShareBox", "", "");
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("详情 Answer/Detail?Id=7", send.getStringExtra(Intent.EXTRA_TEXT));
+        call(1, "jsOpenSetting", "", "");
+        follow(main, SettingActivity.class);
+    }
+
+    @Test
     public void pageCallsReachTheAppAndAnswersComeBack() throws Exception {
         open(MainActivity.class, null);
         tab(2);
@@ -154,6 +173,9 @@
         assertEquals("javascript:onAlert(true)", loaded(2));
         call(2, "jsShowTabBar", "{\"show\":false}", "");
         assertEquals(View.GONE, main.findViewById(R.id.tab_layout).getVisibility());
+        // Asking again with true brings the tabs back, so a page that hid them can undo it.
+        call(2, "jsShowTabBar", "{\"show\":true}", "");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_layout).getVisibility());
         call(2, "jsSetHeadButton", "{\"text\":\"发布\",\"url\":\"moments/publish\"}", "");
         TextView right = (TextView) page(2).getView().findViewById(R.id.widget_title_right_text);
         assertEquals("发布", right.getText().toString());
@@ -168,11 +190,18 @@
         open(MainActivity.class, null);
         tab(1);
         // An unknown method, broken JSON and an array where an object is expected must each be
-        // dropped. No toast appears, and no callback URL replaces the page.
+        // dropped. No toast, popover or reply box appears, the tabs stay, and no callback URL
+        // replaces the page.
         call(1, "jsNoSuchThing", "{}", "cb");
         call(1, "jsShowToast", "{text:", "cb");
         call(1, "jsShowPopover", "[1]", "cb");
+        call(1, "jsShowAlert", "{text:", "cb");
+        call(1, "jsShowTabBar", "[false]", "cb");
+        call(1, "jsShowReplyBox", "[1]", "cb");
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(popover());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_layout).getVisibility());
+        assertTrue(main.findViewById(R.id.fl_emotionview_main).getVisibility() != View.VISIBLE);
         assertEquals(server.getBaseUrl() + "web/Big/Index", loaded(1));
     }
 
@@ -212,6 +241,25 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void popoverShowsOnlyWhenAskedAndANewSetReplacesTheItems() throws Exception {
+        open(MainActivity.class, null);
+        tab(1);
+        call(1, "jsSetPopover", "[{\"text\":\"扫一扫\",\"url\":\"common/scan\"},{\"text\":\"资讯\",\"url\":\"news/details?NewsId=3\"}]", "");
+        // Setting the items shows nothing, and neither does a show call with isShow false.
+        assertNull(popover());
+        call(1, "jsShowPopover", "{\"isShow\":false}", "");
+        assertNull(popover());
+        // A second set replaces the first list instead of adding to it.
+        call(1, "jsSetPopover", "[{\"text\":\"资讯\",\"url\":\"news/details?NewsId=4\"}]", "");
+        call(1, "jsShowPopover", "{\"isShow\":true}", "");
+        assertEquals(1, popover().getListView().getAdapter().getCount());
+        assertEquals("资讯", popover().getListView().getAdapter().getItem(0));
+        shadowOf(popover()).clickOnItem(0);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals("4", ((java.util.Map<?, ?>) details.getSerializableExtra(AppConstant.URL_KEY)).get("NewsId"));
+    }
+
     /** Answers the system's permission screen for the last request, allowing all or none, and closes it. */
     private void answerPermissions(boolean allow) {
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
@@ -242,6 +290,19 @@
             }
         }
         return pop;
+    }
+
+    /** The last shown dialog that has an Ok button, which is the newest alert a page asked for. */
+    private static android.app.Dialog lastAlert() {
+        // As with popover, every shown dialog is checked and the last one with the button wins, so
+        // pressing it answers only the newest alert and never an older one again.
+        android.app.Dialog alert = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.widget_dialog_ok) != null) {
+                alert = shown;
+            }
+        }
+        return alert;
     }
 
     @Test
@@ -294,4 +355,27 @@
         page(2).getwebview().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(View.GONE, box.getVisibility());
     }
+
+    @Test
+    public void alertAnswersGoOnlyToThePageThatAskedAndPagesKeepTheirAddresses() throws Exception {
+        open(MainActivity.class, null);
+        String web = server.getBaseUrl() + "web/";
+        tab(1);
+        tab(2);
+        // Going back to a tab finds each page still on its own address.
+        tab(1);
+        assertEquals(web + "Big/Index", loaded(1));
+        assertEquals(web + "Answer/Index", loaded(2));
+        // An alert asked for by page 1 answers page 1 only; page 2 keeps its address.
+        call(1, "jsShowAlert", "{\"text\":\"一？\"}", "onFirst");
+        lastAlert().findViewById(R.id.widget_dialog_ok).performClick();
+        assertEquals("javascript:onFirst(true)", loaded(1));
+        assertEquals(web + "Answer/Index", loaded(2));
+        // A second alert, asked for by page 2 while tab 1 is still shown, answers page 2 and leaves
+        // page 1's last answer as it was.
+        call(2, "jsShowAlert", "{\"text\":\"二？\"}", "onSecond");
+        lastAlert().findViewById(R.id.widget_dialog_ok).performClick();
+        assertEquals("javascript:onSecond(true)", loaded(2));
+        assertEquals("javascript:onFirst(true)", loaded(1));
+    }
 }
